When a value in the race form ends up missing or under the wrong field, nothing in the log helps to explain it. The text field holder writes each edit silently into the shared list by position, even if that list has changed since the field was shown, and it drops surrounding spaces without a trace. We want to be able to follow, on request, what each field loaded and what was stored per edit, and to be warned when an edit reaches a different or missing field. What users type must not appear in the log, and stored values must stay the same.

The holder loads a stored value into `tvValue` and then attaches a `TextWatcher` whose `afterTextChanged` writes the trimmed text to `RaceSystemSingle.getInstance().getRaceSystem().get(position)`. The position is the one from bind time, while the list is looked up afresh on every keystroke. Nothing ties the two together, and nothing is logged at either end, so a wrong or empty stored value leaves no clue to where it came from.

Two situations deserve a trace. The first is the shared list changing between bind and edit. Suppose a field is bound at position 2 with the name "Venue", the list is then refilled so that position 2 is "Distance", and the user types "Hall". Today "Hall" lands silently in "Distance". With the new lines it still lands there, but a warning says that field 2 was bound as Venue and is now Distance. Whether the list is really refilled while the form is open depends on code elsewhere and still has to be checked; the warning is how I would find out.

The second is trimming. If the user types three spaces, the stored value becomes an empty string while the box still holds three characters. A required field can then count as empty although something was entered. The new debug line reports typed=3 stored=0 for that edit, and for "Hall " it reports typed=5 stored=4. That is enough to tell a trimmed entry from one that never reached the watcher.

At bind time I log the position, the name, the required flag, the stored length and the length the `EditText` shows. A null stored value is reported as none rather than 0, because a value that was never set and a value that was cleared are different findings. Comparing stored with shown also reveals a view that cuts the text when it is loaded, for instance through a length limit in the layout, should there be one.

The log must not become a copy of the form. Users type free text here, so I log lengths only, never the content. The field name does go in, since without it a position says little once the list has changed, and it is probably a form label rather than something the user entered. I state this rule in the comment at the top, so that whoever extends the messages later keeps to it.

Volume matters because `afterTextChanged` runs on every keystroke. The bind and edit messages therefore sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the one tag on a device. The tag is short, as older platform versions reject tags over 23 characters in that call. The list-change warning is not gated, because it marks a real fault, but a flag inside the watcher limits it to once per bind. Since each bind creates a new watcher, the flag starts afresh with it.

I considered refusing the write when the name no longer matches, or capturing the list entry at bind time instead of the position. Either would change where text is stored, which is a separate decision and better made once the log shows whether the case occurs. So the write keeps its target and its trimmed value. If the list has shrunk to two entries and the watcher still holds position 2, `get(position)` throws an `IndexOutOfBoundsException` today and goes on doing so; the new check merely logs an error with the position, the name and the current size just before that.

Comparing names has a limit: two fields with the same name cannot be told apart, so a swap between them goes unnoticed. An identity check on the entry would catch it, but it would also warn whenever the list is reloaded with equal content, which is probably harmless for the user. I prefer the quieter check. The bound name goes through `String.valueOf`, so a null name compares safely and prints as null.

A test should bind a field, replace the entry at its position with one of another name, edit twice, and expect exactly one warning with both edits stored in the new entry. It should also pin that an edit to a shrunken list logs the error and still throws, that typing only spaces stores an empty string, and that no message ever contains the typed text.

@@ -3,12 +3,16 @@
  * loads the stored value into the EditText, and attaches a TextWatcher. The watcher copies every
  * edit, trimmed, back into the same field of the shared RaceSystemSingle list. One watcher is kept
  * per holder and replaced on each bind.
+ *
+ * Binds and edits are logged by position, field name and text length. The text itself is what the
+ * user typed and must never be logged.
  */
 package com.cynerix.performance.holder.performance.raceSystem;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.cynerix.performance.view.single.RaceSystemSingle;
 
 public class RaceSystemInputViewHolder extends BaseViewHolder {
+    // Debug messages are off by default: adb shell setprop log.tag.RaceSystemInput DEBUG
+    private static final String TAG = "RaceSystemInput";
+
     private View itemView;
     private Activity activity;
     private BaseAdapter.OnItemClickListener onItemClickListener;
@@ -55,7 +62,13 @@
         }
         tvValue.setText(RaceSystemSingle.getInstance().getRaceSystem().get(position).getValue());
 
+        final String boundName = String.valueOf(RaceSystemSingle.getInstance().getRaceSystem().get(position).getName());
+        logBind(position, boundName);
+
         textWatcher = new TextWatcher() {
+            // Keeps the warning to one per bind instead of one per keystroke.
+            private boolean listChangeLogged;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,9 +83,44 @@
             public void afterTextChanged(Editable s) {
                 // Only the stored copy is trimmed; the EditText keeps any leading or trailing
                 // spaces the user typed.
-                RaceSystemSingle.getInstance().getRaceSystem().get(position).setValue(tvValue.getText().toString().trim());
+                String stored = tvValue.getText().toString().trim();
+                if (!listChangeLogged) {
+                    listChangeLogged = logIfListChanged(position, boundName);
+                }
+                RaceSystemSingle.getInstance().getRaceSystem().get(position).setValue(stored);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "edit position=" + position + " name=" + boundName
+                            + " typed=" + s.length() + " stored=" + stored.length());
+                }
             }
         };
         tvValue.addTextChangedListener(textWatcher);
     }
+
+    private void logBind(int position, String boundName) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        CharSequence value = RaceSystemSingle.getInstance().getRaceSystem().get(position).getValue();
+        Log.d(TAG, "bind position=" + position + " name=" + boundName
+                + " required=" + RaceSystemSingle.getInstance().getRaceSystem().get(position).isIs_required()
+                + " stored=" + (value == null ? "none" : String.valueOf(value.length()))
+                + " shown=" + tvValue.length());
+    }
+
+    // Reports an edit whose position no longer leads to the field that was bound. It only logs;
+    // the caller still writes to the position. Returns true if something was logged.
+    private boolean logIfListChanged(int position, String boundName) {
+        int size = RaceSystemSingle.getInstance().getRaceSystem().size();
+        if (position >= size) {
+            Log.e(TAG, "field " + position + " was bound as " + boundName + " but the list now has size " + size);
+            return true;
+        }
+        String currentName = String.valueOf(RaceSystemSingle.getInstance().getRaceSystem().get(position).getName());
+        if (!currentName.equals(boundName)) {
+            Log.w(TAG, "field " + position + " was bound as " + boundName + " but is now " + currentName);
+            return true;
+        }
+        return false;
+    }
 }
